Problems with the stored font list go unnoticed. If the list cannot be written, saving returns as though it had worked and the user's fonts are gone next time. A file that exists but cannot be opened looks the same as one never created, and a fonts folder that cannot be created is ignored. Without a state location, loading and saving fail with a bare NullPointerException. Each case should leave a clear entry in the error log, with the path where there is one, and the plug-in should carry on. A list that was never saved must stay silent.

The weakest spot is save. It opens a FileOutputStream on the font file and catches FileNotFoundException with an empty body, so a read-only file or a missing parent folder ends in a normal return. The plug-in class calls save and gets nothing back, so neither it nor the user can learn that the list was not stored. The loss only shows up later, when added fonts are missing, and by then nothing points to the cause.

load has a subtler version of the same fault. Its catch block carries the comment "not created yet", but FileInputStream throws FileNotFoundException for more than a missing file: it does so for a file without read permission and for a directory sitting at that path. Only the missing file is harmless. Asking whether the file exists once the exception has arrived separates the two, so a fresh installation stays quiet while an existing file that refuses to open is recorded.

The third gap is the fonts folder. The present code calls mkdir and drops its boolean result, and because it only checks exists, a plain file named fonts passes as if it were the folder. Testing isDirectory and then the result of mkdir covers both. I still return the same File afterwards, since the later open fails by itself and save then reports the concrete consequence. That can give two entries for one cause, which I accept because one names the folder and the other says the fonts were not stored.

The last gap is the null path. getFontDirectory returns null when there is no state location, and getFontFile presumably passes that on. A FileInputStream or FileOutputStream built from a null File throws NullPointerException, which the catch for FileNotFoundException does not cover. I fetch the file once at the top of load and save, report the missing location and return. For load that means an empty list instead of an exception, which is how a missing file is already treated.

I considered letting save throw, but its callers invoke it as a plain statement, and a checked exception would break them while an unchecked one could disturb whatever they do next. A dialog is also wrong for code that may run while the plug-in is going away. The platform's error log fits better: the plug-in object is reachable through getDefault, and a Status carries severity, message and the causing exception together. One small private method keeps the construction of that Status in a single place.

Take a list of three fonts and a font file /ws/fonts/installed_fonts that is read-only. Today save catches the exception and returns, leaving no trace. With the new lines it still returns normally, but the log gains an error reading "3 installed font(s) could not be saved to /ws/fonts/installed_fonts" with the FileNotFoundException attached. If the same path does not exist when load runs, the result is an empty list and no entry, both before and after. If it exists but may not be read, the list is still empty, but now an error names the path.

Some things I leave alone on purpose. Failures inside readObject or writeObject keep behaving as they do, because how the reader and writer signal them still has to be checked, and treating damaged content as an empty list would invite a later save to overwrite it. A file that can be written but not read has that overwriting risk already; the new entry makes it noticeable but does not prevent it.

Tests should pin down the silent case first: no file, empty list, no log entry. Then a directory placed at the font file's path gives a portable way to make both opening calls fail, and each should produce one error containing the path without throwing. A plain file in place of the fonts folder should produce the folder message. A normal save followed by a fresh load should return the same fonts and log nothing.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class UIFontManager {
 	private List<FontType> installedFonts = new ArrayList<FontType>();
@@ -36,9 +38,14 @@
 	}
 	
 	private void load() {
+		File fontFile = getFontFile();
+		if (fontFile == null) {
+			report(IStatus.WARNING, "Installed fonts could not be loaded: there is no state location", null);
+			return;
+		}
 		BeanReader is = null;
 		try {
-			is = new BeanReader(new FileInputStream(getFontFile()));
+			is = new BeanReader(new FileInputStream(fontFile));
 			FontType[] fonts = (FontType[]) is.readObject();
 			if (fonts != null) {
 				for (int i = 0; i < fonts.length; i++) {
@@ -46,7 +53,11 @@
 				}
 			}
 		} catch (FileNotFoundException fnf) {
-			//not created yet
+			// A missing file was just not created yet, but the same exception is thrown for a
+			// file that exists and cannot be opened.
+			if (fontFile.exists()) {
+				report(IStatus.ERROR, "Installed fonts could not be read from " + fontFile.getAbsolutePath(), fnf);
+			}
 		} finally {
 			if (is != null)
 				is.close();
@@ -54,15 +65,30 @@
 	}
 	
 	public void save() {
+		File fontFile = getFontFile();
+		if (fontFile == null) {
+			report(IStatus.ERROR, installedFonts.size()
+					+ " installed font(s) could not be saved: there is no state location", null);
+			return;
+		}
 		BeanWriter os = null;
 		try {
-			os = new BeanWriter(new FileOutputStream(getFontFile()));
+			os = new BeanWriter(new FileOutputStream(fontFile));
 			os.writeObject(installedFonts.toArray(new FontType[installedFonts.size()]));
 		} catch (FileNotFoundException fnf) {
+			report(IStatus.ERROR, installedFonts.size()
+					+ " installed font(s) could not be saved to " + fontFile.getAbsolutePath(), fnf);
 		} finally {
 			if (os != null)
 				os.close();
 		}
+	}
+	
+	private void report(int severity, String message, Throwable exception) {
+		// Callers carry on after a failure, so the error log is the only place it shows up.
+		VelteraScreenPainterPlugin plugin = VelteraScreenPainterPlugin.getDefault();
+		String pluginId = plugin.getBundle().getSymbolicName();
+		plugin.getLog().log(new Status(severity, pluginId, IStatus.OK, message, exception));
 	}
 	
 	private File getFontDirectory() {
@@ -71,8 +97,9 @@
 			// The fonts folder is created on first use, so the file path can be built before
 			// anything was ever saved.
 			File fontDir = new File(stateDir.getAbsolutePath() + File.separator + "fonts");
-			if (!fontDir.exists()) {
-				fontDir.mkdir();
+			if (!fontDir.isDirectory() && !fontDir.mkdir()) {
+				report(IStatus.ERROR, "The folder for installed fonts could not be created: "
+						+ fontDir.getAbsolutePath(), null);
 			}
 			return fontDir;
 		} else {
